A VML shape exported for Word resolves its image references (picture data, fill image, line image) while it is built, but afterwards it keeps no record of which images its markup actually points to. Anything that must package the referenced images has to ask the conversion utility again. That answer can be wrong: when the superclass supplies no image data, fill or stroke object, the index exists but no src is written. The shape should report which image indexes its output really references, per element and as one list without duplicates, so that packaging matches the markup exactly.

During construction the shape builds its client element, initialises style, overlap and in-cell attributes, and then calls initElement. That method asks VmlConvertUtil for three image indexes: getShapeImageIdx, getFillImageIdx and getLineImageIdx. For each index that is not -1 it fetches the matching VML object from the superclass (getImageData, getFill, getStroke). Only when that object is non-null does it set the src to WriteVmlUtil.getImageSrcName(imageIndex). The index lives in a local variable and is lost once initElement returns.

That is the gap. The shape is the only place that knows whether an image index actually ended up in the markup, yet it does not keep that fact. WriteVmlExporter builds these shapes and hands them on, so whatever later collects image parts for the document probably has to call the same VmlConvertUtil methods again. That second query cannot see the null checks, so it reports an index even when no src attribute was written.

Take a shape with a fill image at index 2 where getFill() returns null. Today the fill branch passes the -1 test, finds no Fill object and writes nothing. A collector that asks getFillImageIdx still gets 2 and packages an image the VML never references. Doing the bookkeeping inside initElement, at the moment the src is assigned, removes that mismatch.

I considered a protected hook that lets subclasses such as DocxWriteVmlShape observe each src assignment. That pushes the bookkeeping onto every subclass and leaves the base exporter path with nothing. I also considered returning the names produced by getImageSrcName rather than indexes. The index is what the conversion utilities deal in, though, and a caller can always turn an index into a name through WriteVmlUtil, but not back. Recording indexes is the smaller and more useful contract.

So the shape gets three int fields, one each for the picture, fill and stroke image, all starting at -1. That is the same sentinel initElement already uses for "no image", so callers do not need a second convention. Each field is assigned in the same block that calls setSrc. It is set only after the null check passes, so "recorded" means exactly "written". To hold both statements I give each inner if braces. The existing comment on the fill branch says the source is set only when the superclass supplies a fill object; I extend it to say the image is recorded under the same condition, so it stays true.

The ordering of initialisation matters. The fields carry initialisers of -1, and Java runs those right after super(shape) returns and before the rest of the constructor body. initElement runs later in that body, so its assignments are not overwritten. If the VmlShape constructor ever called an overridable method that touched these fields, the initialisers would reset them. Nothing in this class overrides anything that writes them, so that case does not arise here.

For callers I add three getters that return the per-element index or -1, a boolean that says whether any image is referenced at all, and a method that returns the referenced indexes as an int array. The combined list matters because the same image can serve more than one role. A picture whose imagedata and line both use index 3 should cause one packaged part, not two. The array therefore holds distinct indexes in a fixed order: picture, then fill, then stroke. It leaves out -1. I build it with a small fixed candidate array, a linear duplicate check and System.arraycopy into an array of the exact size. With at most three entries nothing fancier is justified, and no new import is needed.

Worked through: for the shape above with the null Fill, the old code leaves nothing behind, and a re-query reports 2. The new code leaves fillImageIndex at -1, hasImageReference is false, and the combined array is empty. For a picture with getShapeImageIdx returning 3, a non-null ImageData, a fill index of -1 and a line index of 3 with a non-null Stroke, the src for both imagedata and stroke becomes getImageSrcName(3), as today. shapeImageIndex and strokeImageIndex both hold 3, and the combined array is just {3}.

Nothing that callers rely on changes. The constructor signature, the order of initAttributes and initElement, the src values written, and the results of getClientAttribute and getClientElement all stay as they are. WriteVmlExporter still just constructs the shape and gets the same object. DocxWriteVmlShape inherits the new accessors, and whatever it overrides keeps working because no existing method changes its signature or behaviour. The new members are public additions only.

The combined array is a fresh copy on every call, so a caller cannot corrupt the shape's state by modifying it. The per-element getters return primitives, so the same holds for them. There is no setter. The values describe what initElement did during construction and should not be changed from outside, because then they would no longer match the markup.

I also add a sentence to the class comment saying the shape now remembers which images its VML refers to. That states the new responsibility where a reader of the class first looks. The existing comment on initElement still fits and stays as it is.

A test should pin down four things. First, each per-element getter returns -1 when VmlConvertUtil reports no image. Second, a getter still returns -1 when an index exists but the superclass object is null, which is the case that motivates the whole change. Third, a getter returns the index when the src is really set. Fourth, the combined array drops duplicates and keeps the picture, fill, stroke order. A case with distinct fill and stroke images, say 1 and 4 and no picture, should yield {1, 4}.

@@ -11,7 +11,9 @@
 import com.tf.write.drawing.WordDrawingConstants;
 
 /**
- *  wrap the class, it's function calls the service from word's context
+ *  wrap the class, it's function calls the service from word's context.
+ *  It also remembers which image indexes its VML actually refers to, so that the
+ *  exporter can package exactly the images the markup needs.
  */
 public class WriteVmlShape extends VmlShape{
 
@@ -23,6 +25,14 @@
 	}
 
 	private WriteClientElement clientElement;
+
+	/**
+	 * image indexes written as src attributes of the imagedata, fill and stroke
+	 * elements; -1 when the element does not refer to an image
+	 */
+	private int shapeImageIndex = -1;
+	private int fillImageIndex = -1;
+	private int strokeImageIndex = -1;
 
 	/**
 	 * init allowinCell attribute
@@ -84,26 +94,88 @@
 		int imageIndex = VmlConvertUtil.getShapeImageIdx(shape);
 		if(imageIndex != -1){
 			ImageData imageData = super.getImageData();
-			if(imageData != null)
+			if(imageData != null){
 				imageData.setSrc(WriteVmlUtil.getImageSrcName(imageIndex));
+				shapeImageIndex = imageIndex;
+			}
 		}
 		imageIndex = VmlConvertUtil.getFillImageIdx(shape);
 		if(imageIndex != -1){
-			// The fill source is set only when the superclass supplies a fill object.
+			// The fill source is set, and its image recorded, only when the superclass
+			// supplies a fill object.
 			Fill fill = super.getFill();
-			if(fill != null)
+			if(fill != null){
 				fill.setSrc(WriteVmlUtil.getImageSrcName(imageIndex));
+				fillImageIndex = imageIndex;
+			}
 		}
 		imageIndex = VmlConvertUtil.getLineImageIdx(shape);
 		if(imageIndex != -1){
 			Stroke stroke = super.getStroke();
-			if(stroke != null)
+			if(stroke != null){
 				stroke.setSrc(WriteVmlUtil.getImageSrcName(imageIndex));
+				strokeImageIndex = imageIndex;
+			}
 		}
 	}
 
 	private void initStyle(){
 		WriteStyleAttribute.initStyleAttribute(shape, getStyleAttr());
+	}
+
+	/**
+	 * @return index of the image referenced by the imagedata element, or -1
+	 */
+	public int getShapeImageIndex() {
+		return shapeImageIndex;
+	}
+
+	/**
+	 * @return index of the image referenced by the fill element, or -1
+	 */
+	public int getFillImageIndex() {
+		return fillImageIndex;
+	}
+
+	/**
+	 * @return index of the image referenced by the stroke element, or -1
+	 */
+	public int getStrokeImageIndex() {
+		return strokeImageIndex;
+	}
+
+	/**
+	 * @return true if the exported VML refers to at least one image
+	 */
+	public boolean hasImageReference() {
+		return shapeImageIndex != -1 || fillImageIndex != -1 || strokeImageIndex != -1;
+	}
+
+	/**
+	 * Returns the distinct image indexes the exported VML refers to, in the order
+	 * imagedata, fill, stroke. The array is empty when no image is referenced.
+	 */
+	public int[] getReferencedImageIndexes() {
+		int[] candidates = { shapeImageIndex, fillImageIndex, strokeImageIndex };
+		int[] found = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			int index = candidates[i];
+			if (index == -1)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == index) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				found[count++] = index;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
